Every keystroke in the add/update form runs a lookup, and applying its result restyles both the Add and Update buttons each time. That means fresh drawables, colour lookups and redraws even when the outcome matches the last one, which is usual while a word is being typed. Typing should stay cheap: the meaning field should still follow each lookup, but the buttons should change only when the found/not-found outcome flips.

When a lookup finishes, `run()` writes `result` into `meaningInput` and then takes one of two branches. A null result enables `addButton` and disables `updateButton`. A non-null result does the reverse. Either branch calls `getDrawable` twice on the application context's resources, calls `getColor` twice on the activity's resources (once through `Util.getThemeColorId`), and sets background and text colour on both buttons. The one use of this class posts a new instance through `runOnUiThread` for each search, so all of this runs on the UI thread once per lookup. `getDrawable` hands back a new Drawable each time, and `setBackground` with a new drawable invalidates and usually re-lays out the view.

Most keystrokes do not change the outcome. While someone types an unknown word, every prefix also comes back null. The present code still swaps in new, identical drawables on every one of those runs. That is the cost worth removing.

The cheapest sign of what is already shown is the buttons' own enabled state. In this class, enabled state and styling always change together. So if `addButton.isEnabled()` equals `result == null` and `updateButton.isEnabled()` is its opposite, the buttons already carry the matching drawables and colours, and `run()` can return right after setting the text. I prefer this to keeping a "last outcome" field. A field here would not help, because every lookup gets a new `ResultRunnable`. Putting one on the watcher or in a static would mean changing other classes or holding a reference to the activity. Where the check fails, I fold the two mirrored branches into one path keyed on `isNewWord`. That way the skip test and the styling use the same decision, the two `Resources` objects are fetched once, and each drawable id and colour is chosen by that flag. This needs an import of `android.content.res.Resources`.

Walking through inputs: the user types "ne" and then "nek", and neither is stored. Today both runs set null text, fetch the enable and plain drawables, and restyle both buttons. With the change, the first run restyles if needed. On the second run `addButton` is already enabled and `updateButton` is disabled, so it returns after `setText(null)`. If "neko" is then stored with meaning "cat", `isNewWord` is false but `addButton` is still enabled, so the check fails. Add gets the plain drawable and theme-colour text, and Update gets the enable drawable and white text, exactly as the old non-null branch did.

Some behaviour stays the same. The text is always set first, and if `setText` throws, the method still returns with the buttons untouched. The order of the setters on the two buttons shifts slightly, but they are independent views, so nothing visible changes. One case still needs checking: the buttons' initial state from the layout. If the layout ships with Add enabled and Update disabled but styled differently from what this class applies, the first null lookup would now leave that styling in place. If the layout starts both enabled, as is probably the case, the first run always restyles.

A test should cover three things. Two consecutive null results leave the second run without any `setBackground` call. A null result followed by a non-null one applies the enable drawable and white text to Update and the plain drawable and theme colour to Add. The reverse transition restores Add's enabled styling.

@@ -4,6 +4,8 @@
  * how each is styled. All views come from the SearchTextWatcher held by the given SearchTask.
  */
 package com.solrivo.android.main.activity;
+
+import android.content.res.Resources;
 
 import com.solrivo.android.main.utility.Util;
 import com.tithi.android.japanese.R;
@@ -26,23 +28,25 @@
         }
         // A null result (a new word) enables the Add button and greys out Update; a non-null
         // result does the reverse.
-        if (result == null) {
-            searchTask.watcher.addButton.setEnabled(true);
-            // An enabled button gets the round_button_background_boarder_enable drawable and white
-            // text; a disabled one gets the plain drawable and text in the theme color.
-            searchTask.watcher.addButton.setBackground(this.searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder_enable));
-            searchTask.watcher.updateButton.setEnabled(false);
-            searchTask.watcher.updateButton.setBackground(this.searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-            searchTask.watcher.addButton.setTextColor(this.searchTask.watcher.activity.getResources().getColor(R.color.white));
-            searchTask.watcher.updateButton.setTextColor(this.searchTask.watcher.activity.getResources().getColor(Util.getThemeColorId(searchTask.watcher.activity, 1)));
+        boolean isNewWord = result == null;
+        // Lookups run on every keystroke and most keep the previous outcome. Buttons already
+        // enabled the right way round already carry the matching drawables and colors, so they
+        // are left alone instead of being restyled.
+        if (searchTask.watcher.addButton.isEnabled() == isNewWord && searchTask.watcher.updateButton.isEnabled() != isNewWord) {
             return;
         }
-        searchTask.watcher.addButton.setEnabled(false);
-        searchTask.watcher.updateButton.setEnabled(true);
-        searchTask.watcher.addButton.setBackground(this.searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-        searchTask.watcher.updateButton.setBackground(this.searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder_enable));
-        searchTask.watcher.addButton.setTextColor(this.searchTask.watcher.activity.getResources().getColor(Util.getThemeColorId(searchTask.watcher.activity, 1)));
-        searchTask.watcher.updateButton.setTextColor(this.searchTask.watcher.activity.getResources().getColor(R.color.white));
+        Resources appResources = this.searchTask.watcher.activity.getApplicationContext().getResources();
+        Resources activityResources = this.searchTask.watcher.activity.getResources();
+        // An enabled button gets the round_button_background_boarder_enable drawable and white
+        // text; a disabled one gets the plain drawable and text in the theme color.
+        int enabledTextColor = activityResources.getColor(R.color.white);
+        int disabledTextColor = activityResources.getColor(Util.getThemeColorId(searchTask.watcher.activity, 1));
+        searchTask.watcher.addButton.setEnabled(isNewWord);
+        searchTask.watcher.updateButton.setEnabled(!isNewWord);
+        searchTask.watcher.addButton.setBackground(appResources.getDrawable(isNewWord ? R.drawable.round_button_background_boarder_enable : R.drawable.round_button_background_boarder));
+        searchTask.watcher.updateButton.setBackground(appResources.getDrawable(isNewWord ? R.drawable.round_button_background_boarder : R.drawable.round_button_background_boarder_enable));
+        searchTask.watcher.addButton.setTextColor(isNewWord ? enabledTextColor : disabledTextColor);
+        searchTask.watcher.updateButton.setTextColor(isNewWord ? disabledTextColor : enabledTextColor);
     }
 
     ResultRunnable(SearchTask searchTask, String result) {
